A text block can be turned into plain text only through its string preview, and that preview always lays lines out at 40 characters. Anyone who wants the same block for a wider or narrower paper or screen gets the wrong layout or has to walk the lines themselves.

Let a caller write a TextElement as plain text into an existing StringBuilder at a width they choose, one output line per block line, each ending in a newline. A width below 1 should be refused with an IllegalArgumentException before anything is written. The existing 40-character preview must stay exactly as it is.

The block holds IWidthAwareString lines, and the only plain-text rendering it offers is toString. That method loops over _lines, calls l.toString(40) on each and puts a '\n' after it. The lines themselves accept a width, so the limitation is not in them. It comes from the literal 40 in the loop: the block takes an ability its lines already have and pins it to one value.

I want a writeText method that takes the StringBuilder and the width. The header comment says this class writes its lines as receipt XML, and writing plain text is a natural second form of the same job. Appending to a builder the caller owns suits that better than returning a String, because a receipt is probably assembled from several blocks, and each can add its part without an intermediate copy.

The other obvious way is a settable width held on the block and read by toString. I reject that for two reasons. The class is Serializable with a serialVersionUID of 1L, so a new instance field would touch the serialized form, and a block read back from older data would come up with width 0. Also, the width belongs to the output device and not to the content, so one block may be written at 40 and at 56 in the same run. A parameter handles that with no state to reset.

With the loop living in writeText, toString should not keep its own copy. It becomes a new builder, one call to writeText with a named PREVIEW_WIDTH of 40, and the return. The comment about the fixed 40 characters moves to that constant, where it stays true. A static constant adds nothing to the serialized state. One consequence is that a subclass overriding writeText would also change its preview, which seems the right coupling, since both are the same plain-text form.

Take a block with two lines whose layouts at 56 are "A" and "B", and a builder that already holds "HEAD\n". Today the best a caller can do without walking the lines itself is append the block's toString, which asks each line for its 40-character layout whatever the paper is. With writeText(out, 56) each line is asked for toString(56), and the builder ends as "HEAD\nA\nB\n". Calling toString on the same block still asks for toString(40) twice and yields the two results with a newline after each, just as now.

Widths that make no sense need a decision now that the number comes from outside. A line has no sensible layout in zero or fewer characters, and how each IWidthAwareString would react to such a value probably varies. So writeText checks first: writeText(out, 0) throws an IllegalArgumentException with the text "Text width must be at least 1: 0", and out keeps what it had. Width 1 is accepted, however silly, since it is up to the line to deal with it. The check also applies to an empty block, so a bad width does not go unnoticed until the first line is added. With a valid width, an empty block writes nothing.

Existing callers are unaffected. Rcpt builds its blocks with new TextElement() and addLine, and neither changes. DefaultDocElementFactory also returns a new TextElement, probably typed as an interface, so code holding only that type would not see writeText directly. I keep the method on the class for now, because adding it to ITextElement would oblige any other implementation to supply it. The header and the class Javadoc should mention the second output form so the description stays complete.

Tests should pin that the requested width reaches every line, which a small recording IWidthAwareString can show, and that order and the trailing newline hold. They should also check that text already in the builder survives, that widths 0 and -1 throw and leave the builder alone, and that toString still asks for 40.

@@ -2,7 +2,8 @@
  * Holds a block's lines in order and writes them as receipt XML. A DocLine is written with its
  * split flag, alignment, optional formatting and one field element per field, each carrying
  * column, alignment, priority, double-wide flag and optional pre- and post-formatting. Any other
- * line becomes a single field holding its plain toString text.
+ * line becomes a single field holding its plain toString text. The same lines can also be written
+ * as plain text, each laid out at a width the caller picks.
  */
 package dtv.docbuilding;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 /**
- * A block of text lines.
+ * A block of text lines. It can be written as receipt XML with {@link #writeXml(StringBuilder)} or
+ * as plain text with {@link #writeText(StringBuilder, int)}. The width is given on each call and is
+ * not kept, so one block can be written for several paper or screen widths.
  */
 public class TextElement implements ITextElement, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters per line in the preview that toString returns.
+     */
+    private static final int PREVIEW_WIDTH = 40;
 
     /**
      * Returned as is by getLines, so callers that change that list change this block.
@@ -31,6 +39,24 @@
     @Override
     public void addLine(IWidthAwareString argLine) {
         _lines.add(argLine);
+    }
+
+    /**
+     * Writes the lines as plain text, in order. Each line is laid out at the given width and
+     * followed by a newline, the last one included. An empty block writes nothing.
+     *
+     * @param argOut receives the text, after whatever it already holds
+     * @param argWidth the number of characters per line, at least 1
+     * @throws IllegalArgumentException if the width is less than 1; nothing is written in that case
+     */
+    public void writeText(StringBuilder argOut, int argWidth) {
+        // Checked before the loop, so a bad width is refused for an empty block too.
+        if (argWidth < 1) {
+            throw new IllegalArgumentException("Text width must be at least 1: " + argWidth);
+        }
+        for (IWidthAwareString l : _lines) {
+            argOut.append(l.toString(argWidth)).append('\n');
+        }
     }
 
     /** {@inheritDoc} */
@@ -76,10 +102,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (IWidthAwareString l : _lines) {
-            // The preview lays out each line at a fixed 40 characters, one per output line.
-            sb.append(l.toString(40)).append('\n');
-        }
+        writeText(sb, PREVIEW_WIDTH);
         return sb.toString();
     }
 }
